Discarding base data in a batch syncs the wrong items to the other subsystems. Only the first selected item's type is checked against the common type's tree path, and that one check decides for the whole batch. Common items get dropped when a non-common item comes first, and non-common items leak out when a common one comes first. Each discarded item should be judged on its own, and only the common ones should be pushed.

In the discard branch of postHandle, the request carries ids instead of a single item. The ids are loaded with getBaseDataListByIDArray and the whole list is wrapped with getBaseDateInfoWrap. After that, only list.get(0) is checked against commonTreepath, and if that first item passes, the full wrap is sent as a discard. The batch order therefore decides what the other subsystems see. Say the ids are [A, B], A's type path does not start with the common prefix and B's does. Today nothing is sent, so B stays alive in every target system. With the ids as [B, A], both are sent, and A is a subsystem-specific item that the targets were never meant to receive. The add and update branch handles one item and checks it on its own, so only discard has this gap.

I want the discard sync to apply the same per-item rule the single-item branch uses. Each loaded item is kept only when its type and the type's treepath are non-null and the path starts with commonTreepath. The kept items are wrapped and sent as one discard, and when none qualify no thread is started. I put the filtering in a small public method placed next to getBaseDateInfoWrap. It takes the list and the prefix and returns a new list in the original order. A null list gives back an empty one. Keeping it as its own method lets a test call it directly without going through a servlet request. The simpler move would be to loop over the list and call synBaseDataInfo once per matching item. I reject that because every call starts its own thread and builds a fresh port per system, so a batch of n items would mean n threads and n times the remote calls. One filtered wrap keeps the single-send shape the code already has.

Edge cases matter here. Today the wrap is built before the list!=null check, so a null list would fail inside getBaseDateInfoWrap's loop, and an item with a null type in the batch would make BeanUtils.copyProperties reject the null source and fail the whole postHandle. With the filter in front, wrapping only sees items that already passed the type and treepath checks. A null list or a batch with no common items sends nothing. A batch containing a null-typed item no longer throws, and its common neighbours are still sent. A caller would notice that, so the task's per-item wording covers it. The comment above the branch describes the first-item rule and has to be rewritten to match.

Nothing else in postHandle changes. The add and update path, the "success" unboxing and the commonType lookup stay as they are, and synBaseDataInfo still receives "discard" with one wrap.

A test should pin down the filter. For [A, B] and for [B, A], with the paths above, it should return only B. It should return an empty list for a null input and for an all-foreign batch. It should also skip an item whose type is null or whose treepath is null, and it should keep the input order when several items match.

@@ -109,20 +109,15 @@
                 }
               }
             }else{//废弃数据
-              // Discard requests carry ids instead of one item. All listed items are loaded and
-              // wrapped, but only the first item's type is checked against the prefix, and that
-              // check decides for the whole batch.
+              // Discard requests carry ids instead of one item. Each listed item is checked
+              // against the prefix on its own, and only the items under the common type's tree
+              // path are wrapped and sent together; when none qualify nothing is sent.
               String[] baseDataIds = baseData.getBaseDataIds();
               List<BaseData> list = baseDataService.getBaseDataListByIDArray(baseDataIds);
-              BaseDateInfoWrap baseDataInfoWrap = getBaseDateInfoWrap(list);
-              if(list!=null&&list.size()>0){
-                baseData=list.get(0);
-                if (baseData.getBaseDataType() != null
-                    && baseData.getBaseDataType().getTreepath() != null) {
-                  if (baseData.getBaseDataType().getTreepath().startsWith(commonTreepath)) {
-                    synBaseDataInfo("discard",baseDataInfoWrap);
-                  }
-                }
+              List<BaseData> commonList = filterCommonBaseData(list, commonTreepath);
+              if(commonList.size()>0){
+                BaseDateInfoWrap baseDataInfoWrap = getBaseDateInfoWrap(commonList);
+                synBaseDataInfo("discard",baseDataInfoWrap);
                 
               }
             }
@@ -207,6 +202,24 @@
       return gc;
   }
 
+  /**
+   * Keeps the items whose type has a tree path starting with the given prefix, in their original
+   * order. Items without a type or tree path are left out, and a null list gives an empty list.
+   */
+  public List<BaseData> filterCommonBaseData(List<BaseData> list, String commonTreepath) {
+    List<BaseData> commonList = new ArrayList<BaseData>();
+    if (list != null) {
+      for (BaseData baseData : list) {
+        if (baseData != null && baseData.getBaseDataType() != null
+            && baseData.getBaseDataType().getTreepath() != null
+            && baseData.getBaseDataType().getTreepath().startsWith(commonTreepath)) {
+          commonList.add(baseData);
+        }
+      }
+    }
+    return commonList;
+  }
+
   public BaseDateInfoWrap getBaseDateInfoWrap(List<BaseData> list) {
     BaseDateInfoWrap baseDataInfoWrap = new BaseDateInfoWrap();
     List<com.jalrinix.module.webservice.synbasedata.BaseData> dataList=new ArrayList<com.jalrinix.module.webservice.synbasedata.BaseData>();
